The schedule pages are refreshed from two places, after a year's schedules finish loading and when the cache-update event arrives. Each place repeats its own "only if an adapter exists" check before redrawing. Both paths should share a single refresh step so their behaviour cannot drift apart.

There are two refresh paths. onRangeLoaded first adds the loaded schedules through CalendarHelper.addSchedule and then, if adapter is non-null, calls adapter.refreshPages(). onCacheUpdate copies adapter into a local pagerAdapter and runs the same null check and the same call. The two blocks do the same thing in slightly different shapes. Any later change to what a refresh means, such as also touching the pager or skipping work when the day is missing, would have to be made twice. One of the two copies could easily be missed.

I want one private method that holds the null check and the call to adapter.refreshPages(), with both callers using it. The alternative the code hints at is to have onRangeLoaded post a CalendarConstants event so that onCacheUpdate does the redraw. That would route a direct, synchronous refresh through the event bus and add a hop for nothing. A plain helper keeps the order in onRangeLoaded exactly as it is: addSchedule runs first and the refresh follows, as the existing comment there requires. onCacheUpdate keeps its CalendarConstants parameter so the @Subscribe signature does not change. It simply delegates. The helper is private and final, like initTheme, so nothing outside the activity can see or depend on it.

Behaviour does not change for either state of adapter. When the intent carried no "day_parcel" and adapter stays null, a CalendarConstants event does nothing, and a finished range load only adds schedules. That is the same as today. When adapter exists, each event or range load calls adapter.refreshPages() exactly once, which also matches the present lines.

A test should pin down two cases. In the first, an activity started with a day gets its pages redrawn on both a cache-update event and a range load. In the second, an activity without a day survives both without a crash. Neither the activity's callers nor the presenter need to change.

@@ -83,10 +83,17 @@
     // Schedules are added to the helper before refreshPages so the redrawn pages show the new
     // data.
     CalendarHelper.addSchedule(calendarStore);
+    refreshPages();
+  }
+
+  /**
+   * Redraws the schedule pages; does nothing when no adapter was built because the day was
+   * missing.
+   */
+  private final void refreshPages() {
     if (adapter != null) {
       adapter.refreshPages();
     }
-
   }
 
   /**
@@ -270,10 +277,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onCacheUpdate(CalendarConstants event) {
-    SchedulePagerAdapter pagerAdapter = adapter;
-    if (pagerAdapter != null) {
-      pagerAdapter.refreshPages();
-    }
+    refreshPages();
   }
 
   /**
